List screens cannot choose what their placeholder row shows. An empty result always gives the stock image and "没有数据", and a failure without a message leaves the text blank. The row also goes stale. Once it is in the list, a later failure does not change its text, and rows appended after it leave it on top. Pulling up for more while only that row is there asks for page 2, although page 1 never delivered anything. Let each screen set its own image and text for "no data" and "failed", and keep the row true to the latest result. Screens that choose nothing keep today's image and texts.

The placeholder is handled entirely by loadDataComplete. It checks whether mViewModel.mDataList is empty, adds a NoDataBean built from imgResId and textDesc, and redraws. Both parameters have fixed defaults, R.mipmap.common_no_order_data and "没有数据". The noMoreDataLiveData observer calls it without arguments, so an empty result on any screen shows exactly those two values. The viewState observer passes only textDesc, using the message or an empty string.

A screen can override loadDataComplete today, but that is an awkward way to change one text. The override receives an image and a string, and it cannot reliably tell an empty result from a failure. I prefer four open properties: emptyImgResId, emptyTextDesc, failedImgResId and failedTextDesc. Their defaults reproduce the current values: failedImgResId follows emptyImgResId, and failedTextDesc is the empty string.

The parameters of loadDataComplete stay, and their defaults now read the two empty properties. Existing calls with no argument, one argument or both still compile, and so do existing overrides. A screen that wants its own wording overrides one getter. I use getters rather than stored values, so a subclass can compute the text at the moment it is needed, and no initialisation order between base class and subclass is involved.

The second weakness is the isEmpty check itself. As soon as the placeholder has been added, the list has size 1 and the check is false for every later call, unless something empties mDataList in between. Suppose the first load comes back empty and the row says "没有数据". The user then refreshes, and viewState delivers the message "网络错误". Under the present lines the call arrives with that text and does nothing, so the row still claims there is no data. With the new condition, a list holding only our placeholder is treated like an empty one, and the row is rebuilt with "网络错误" and failedImgResId.

To recognise the row I keep a reference to the NoDataBean that this class added, in mPlaceholder, and compare by identity. Checking the type alone would be shorter, but a view model or subclass may well add a NoDataBean of its own with special wording. A type check would overwrite that with the general text, whereas today it survives. With the identity check such a row is simply content, and it is left alone exactly as before.

The third weakness concerns onLoadMore, which always increments mPage. Take a first load at page 1 that fails and leaves only the placeholder. If the layout lets the user pull up in that state, mPage becomes 2 and fetchList asks for the second page, so the contents of the first page are skipped. With the new branch mPage is set to 1 in that situation, and fetchList asks for the page that is still missing. With real rows in the list the increment is unchanged, so two load-mores after a refresh still request pages 2 and 3.

That branch also fits the step back in the viewState observer, which lowers mPage only when the layout is loading and mPage is greater than 1. If the retry of page 1 fails again, mPage stays 1 and the next pull asks for page 1 once more. The observer's condition therefore needs no change. Switching load-more off while the placeholder is visible would be the alternative, but turning it back on later could override a screen that has disabled it deliberately.

Rows can also arrive behind the placeholder. A view model probably clears mDataList when it fills the first page, but nothing in loadDataComplete guarantees it. If two rows are appended without a clear, the list is the placeholder plus two rows, size 3, and the present code keeps the "没有数据" row above real content. The new else branch removes our row by identity, leaving 2 rows, and redraws only if something was actually removed. For an ordinary list with no placeholder, removePlaceholder returns false and nothing further happens.

Putting the update and the removal inside loadDataComplete, rather than in the observers, means every path that finishes with that call benefits. Some screens, such as MineCollectionActivity, override initData and call setLoadNoMoreData and setLoadComplete themselves. If they also call loadDataComplete, they get the same treatment. One consequence is that when it is called twice for an empty list with different texts, the last call now wins instead of the first. A screen that depends on the first one winning still has to be checked for.

The stored reference can outlive the row. If the view model clears the list and adds its own items, mPlaceholder still points at a bean that is no longer there. That is harmless, because isPlaceholderOnly compares against the actual element at index 0, and removePlaceholder finds nothing and returns false. If the activity is recreated while the view model survives, mPlaceholder starts as null, and an old placeholder counts as an ordinary row until the list is cleared, which is how it behaves today.

Some comments have to follow the behaviour. The header says the row carries the view-state message on failure, the comment above the noMoreDataLiveData observer says the placeholder is only added, and the description of loadDataComplete says a non-empty list is left as it is. All three would be incomplete or false, so I reword them.

Tests should pin down the defaults first: an empty list gives common_no_order_data with "没有数据", and a null msg gives an empty text. After that, an empty result followed by a failure should leave exactly one row with the failure message, and rows appended behind the placeholder should leave only those rows. A pull-up on the placeholder should request page 1, and a pull-up on real rows at page 1 should request page 2. Finally, a NoDataBean that the subclass added itself must survive a call to loadDataComplete unchanged.

@@ -3,7 +3,9 @@
  * adapter's items. A refresh sets mPage to 1 and a load-more increments it, and both call the
  * subclass's fetchList. The view model's noMoreDataLiveData, dataListLiveData and viewState then
  * end the refresh or load state and redraw the list. When the list ends up empty, a NoDataBean
- * placeholder row is inserted, carrying the view-state message when a load fails.
+ * placeholder row is inserted, with the image and text that the subclass can choose, or with the
+ * view-state message when a load fails. Later results update that row, or remove it once real rows
+ * have arrived.
  */
 package com.base.ui
 
@@ -28,6 +30,26 @@
      */
     protected var mPage = 0
     protected val mMultiTypeAdapter = MultiTypeAdapter()
+
+    /** Image of the placeholder row when there is no data. */
+    protected open val emptyImgResId: Int
+        get() = R.mipmap.common_no_order_data
+
+    /** Text of the placeholder row when there is no data. */
+    protected open val emptyTextDesc: String
+        get() = "没有数据"
+
+    /** Image of the placeholder row after a failed load, by default the same as for no data. */
+    protected open val failedImgResId: Int
+        get() = emptyImgResId
+
+    /** Text of the placeholder row after a failed load whose viewState message is null. */
+    protected open val failedTextDesc: String
+        get() = ""
+
+    /** The placeholder row this class added last; it may have left mDataList since then. */
+    private var mPlaceholder: NoDataBean? = null
+
     open val binding: CommonActivityListBinding by lazy { CommonActivityListBinding.inflate(layoutInflater) }
 
     /**
@@ -54,8 +76,8 @@
     }
 
     override fun initData() {
-        // No more data ends the refresh and shows the no-more footer, then adds the placeholder if
-        // nothing was loaded.
+        // No more data ends the refresh and shows the no-more footer, then brings the placeholder
+        // up to date with what was loaded.
         mViewModel.noMoreDataLiveData.observe(this) {
             setLoadNoMoreData()
             loadDataComplete()
@@ -69,27 +91,55 @@
             // A failed load-more steps the page back, so the next pull asks for the same page.
             if (binding.smartRefreshLayout.isLoading && mPage > 1) mPage--
             setLoadComplete()
-            loadDataComplete(textDesc = it.msg ?: "")
+            loadDataComplete(imgResId = failedImgResId, textDesc = it.msg ?: failedTextDesc)
         }
     }
 
     /**
-     * Adds a NoDataBean row only when the list is empty and leaves a non-empty list as it is. The
-     * defaults are used except after a failure, where the viewState message is passed, or an empty
-     * string when msg is null.
+     * Adds a NoDataBean row when the list is empty, and replaces the row added earlier when it is
+     * still the only one, so that it describes the latest result. Once other rows are in the list,
+     * a leftover placeholder is removed. The defaults are used except after a failure, where
+     * failedImgResId and the viewState message are passed, or failedTextDesc when msg is null.
      */
-    internal open fun loadDataComplete(imgResId: Int = R.mipmap.common_no_order_data, textDesc: String = "没有数据") {
-        if (mViewModel.mDataList.isEmpty()) {
-            mViewModel.mDataList.add(NoDataBean(imgResId, textDesc))
+    internal open fun loadDataComplete(imgResId: Int = emptyImgResId, textDesc: String = emptyTextDesc) {
+        val dataList = mViewModel.mDataList
+        if (dataList.isEmpty() || isPlaceholderOnly()) {
+            val placeholder = NoDataBean(imgResId, textDesc)
+            dataList.clear()
+            dataList.add(placeholder)
+            mPlaceholder = placeholder
+            mMultiTypeAdapter.notifyDataSetChanged()
+        } else if (removePlaceholder()) {
             mMultiTypeAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Whether the list holds nothing but the placeholder added by loadDataComplete. The row is
+     * compared by identity, so a NoDataBean that a subclass adds itself counts as content.
+     */
+    private fun isPlaceholderOnly(): Boolean {
+        val placeholder = mPlaceholder ?: return false
+        return mViewModel.mDataList.size == 1 && mViewModel.mDataList[0] === placeholder
+    }
+
+    /** Removes the placeholder added by loadDataComplete and returns whether it was in the list. */
+    private fun removePlaceholder(): Boolean {
+        val placeholder = mPlaceholder ?: return false
+        mPlaceholder = null
+        return mViewModel.mDataList.removeAll { it === placeholder }
     }
 
     override fun initListener() {
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: after a refresh at page 1, two load-mores request pages 2 and 3.
-                mPage++
+                if (isPlaceholderOnly()) {
+                    // Nothing has been loaded yet, so the first page is still the one to request.
+                    mPage = 1
+                } else {
+                    // Example: after a refresh at page 1, two load-mores request pages 2 and 3.
+                    mPage++
+                }
                 fetchList()
             }
 
